An update that a check has already found is lost for up to six hours. If the app asks again inside that window, for example after a restart, it gets the idle state, even when the release is mandatory. Within the window, the release found by the last check should be offered again without contacting the server. A dismissed optional release must stay hidden for its day, and a release that the running build already has must not be offered. Forced checks and the six-hour limit on requests stay as they are.

The throttle at the top of `checkAppUpdate` does two jobs with one return. When the call is not forced and less than 21,600,000 ms have passed since `last_check_at`, it returns `IdleState`. That correctly avoids a request, but it also tells the caller that there is nothing to show. The last check may well have found a release, and `last_check_result` may say "available", yet this branch does not look at it. That string would not be enough anyway, because it carries no version, hash or size from which an `AvailableState` could be built.

Take a mandatory release with version code 195, found by a check at hour 0. The app is restarted and calls again at hour 5, unforced. The difference is 18,000,000, which is below 21,600,000, so today the result is `IdleState` and the mandatory offer is gone until the window ends. With the change, the same call reads the saved release, sees that 195 is above 190, and returns `AvailableState` without a request. If the last check found nothing, no release is saved and the call still returns `IdleState`.

One alternative is to skip the throttle whenever `last_check_result` is "available". That would send a request on every call for as long as an update is pending, which defeats the six-hour limit. Saving the release keeps the limit intact. I store the response body as text under a new key, `last_release`, instead of one preference per field. The same parsing code can then serve both the fresh and the saved case, so the truncation and the lowercasing of the hashes cannot drift apart. The accessors used on the body are those of `org.json`, so `requestJson` probably returns a `JSONObject`, and its text can be parsed back with the same class.

The order of writes matters. `last_check_at` is saved before the release is parsed, and parsing can throw when a required field is absent. If the body were saved together with the time, a malformed response would make every throttled call throw for the next six hours. So the first write removes any older `last_release`, and the new text is stored only after parsing has succeeded. The removal also covers the case where the server now reports no update. A null body returns before either write, so a failed request leaves the earlier saved release in place.

The saved release can outlive the build that stored it. If the user installs version 195 an hour after the check, preferences normally survive the update, and the new build would offer 195 to itself. The server avoids this by receiving the current version code, but the saved path has no server to ask. I therefore compare the saved version code with the build's own and return `IdleState` when it is not higher. The number 190 now sits inside the query string, so it becomes a constant used in both places, and the request text stays the same.

The dismissal rule has to apply to both paths, so it moves into a helper that takes the preferences, the release and `force`. The release is saved before that rule runs, which is deliberate. Suppose an optional release was dismissed 22 hours before a check. The check returns `IdleState`, but an unforced call three hours later, 25 hours after the dismissal, can offer it because the one-day period is over.

Callers will notice that a repeated unforced call can now return `AvailableState` where it used to return `IdleState`. That is the purpose, but whatever displays the result should still be checked for showing the same prompt twice. A release withdrawn by the server can also be offered until the next request, so for up to six hours. After upgrading to this code there is no `last_release` yet, so throttled calls stay idle until the next real check.

A test should use a fake response and count requests. It should pin the offer at hour 5 with no second request, the idle result when the saved version code equals the build's, and the idle result for a freshly dismissed optional release. It should also pin that a "no update" response clears an earlier saved release, and that a malformed response leaves later throttled calls idle instead of throwing.

@@ -1,42 +1,61 @@
 /*
  * Decides whether to offer an app update and returns IdleState, UpToDateState or AvailableState.
- * Shared preferences hold the last check time and result, plus a dismissed version with its time.
- * A parsed release is held back only if it is optional and was dismissed recently.
+ * Shared preferences hold the last check time and result, the release that check found, and a
+ * dismissed version with its time.
+ * A release is held back if it is optional and was dismissed recently. A saved release is also
+ * held back once this build has caught up with it.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Locale
+import org.json.JSONObject
+
+// Version code of this build, sent to the server and compared with a saved release.
+private const val CURRENT_VERSION_CODE = 190
 
 internal suspend fun checkAppUpdate(context: Context, force: Boolean): Any {
     val prefs = context.getSharedPreferences("app_updater", Context.MODE_PRIVATE)
 
-    // For example, a check 5 h after the last one gives 18,000,000 < 21,600,000, so it returns
-    // idle without a request.
+    // For example, a check 5 h after the last one gives 18,000,000 < 21,600,000, so no request
+    // is made.
     val now = System.currentTimeMillis()
-    // Checks run at most once every six hours unless forced.
+    // Checks run at most once every six hours unless forced. In between, the release found by the
+    // last check is offered again, unless this build already has it.
     if (!force && now - prefs.getLong("last_check_at", 0L) < 21_600_000L) {
-        return IdleState
+        val saved = prefs.getString("last_release", null) ?: return IdleState
+        val release = parseRelease(JSONObject(saved))
+        if (release.versionCode <= CURRENT_VERSION_CODE) return IdleState
+        return offerUnlessDismissed(prefs, release, force)
     }
 
     val url = ("https://service.example".trimEnd('/') +
             "/api/app-updates/latest?platform=ANDROID" +
-            "&currentVersionCode=190" +
+            "&currentVersionCode=$CURRENT_VERSION_CODE" +
             "&channel=STABLE")
 
     // A null body leaves last_check_at unchanged, so the next call fetches again.
     val body = AppState.requestJson(context, url, "GET") ?: return IdleState
     // The time is saved for both outcomes, so the six-hour gap applies even when no update was
-    // found.
+    // found. An older saved release is dropped here; a new one is saved only after it was parsed.
     prefs.edit()
+        .remove("last_release")
         .putLong("last_check_at", now)
         .putString("last_check_result", if (body.optBoolean("updateAvailable")) "available" else "current")
         .apply()
     if (!body.optBoolean("updateAvailable")) return UpToDateState
 
+    val release = parseRelease(body)
+    // Saved even if it is dismissed, so it can be offered once the dismissal runs out.
+    prefs.edit().putString("last_release", body.toString()).apply()
+    return offerUnlessDismissed(prefs, release, force)
+}
+
+private fun parseRelease(body: JSONObject): AppUpdateInfo {
     // The version name is cut to 32 characters and the notes to 4,000. Both hashes are lowercased
     // with Locale.ROOT, so later comparisons do not depend on the device locale.
-    val release = AppUpdateInfo(
+    return AppUpdateInfo(
         body.getInt("releaseId"),
         body.getInt("versionCode"),
         body.getString("versionName").take(32),
@@ -50,7 +69,13 @@
             "\u0418\u0441\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0438 \u0443\u043b\u0443\u0447\u0448\u0435\u043d\u0438\u044f"
         ).take(4_000)
     )
+}
 
+private fun offerUnlessDismissed(
+    prefs: SharedPreferences,
+    release: AppUpdateInfo,
+    force: Boolean
+): Any {
     // A dismissed optional release stays hidden for one day.
     val dismissedVersion = prefs.getInt("dismissed_version", -1)
     val dismissedAt = prefs.getLong("dismissed_at", 0L)
